The new-game test checks record ids and the analytics account only for the first game it starts. It never shows that cancelling the name dialog leaves the record count alone. It never shows that one OK takes exactly one new id. The game started in the second slot after the relaunch is checked only for its name. That game could reuse the first slot's id, skip the tutorial or report a stale analytics account, and the test would still pass. The test should cover id, tutorial and account for every game it starts, and show that cancel costs nothing.

The test walks the whole new-game path in one method. It taps slot 1, cancels the dialog and checks that the stage is still the title and that the record is still new. It then starts a game with a long name. It checks that the name is cut to "Adventurer", that `mRecord1.mRecordID` equals `records.mMaxRecordCount`, that the guide is running, and that a TalkingDataGA log reads "account 860000000000001_" followed by the record count. Last, it relaunches, finds the "Adventurer" label on the title and starts a game in slot 2 with an empty name. For that second game it checks only that the name falls back to `R.string.RECORD_NAME2`.

That leaves three gaps. The cancel step never looks at `mMaxRecordCount`. A dialog that took an id before the player confirmed would pass, as long as the slot stayed new. The id check after OK compares the record with the counter, not the counter with its earlier value. A counter that jumped by two, or did not move at all, would pass too. The second game, which is the only one started after a reload of saved state, is not checked for its id, its tutorial or its analytics account. That path is where a persisted counter that was not saved would show up: slot 2 would get the same id as slot 1. It would also show up in the account string.

I want these facts pinned in the one scenario the test already builds. I do not want a second test. A second test would need the same relaunch dance to reach a saved slot 1, and the relaunch is what makes the second game interesting. So I take a snapshot of the counter, `countBefore`, right after fetching `GameRecordMgr.getInstance()` at the title. I assert it is unchanged after the cancel. After OK I assert it moved to `countBefore + 1`, next to the existing check that the record's id equals the counter. I also keep the first slot's id in `firstID` for later.

The analytics check becomes a small static helper that takes the record count and builds the expected message from the device id. The device id is now written twice in the method, once in `setDeviceId` and once in the expected log text. If the two drift, the check can only fail confusingly, so I move the id into a `DEVICE_ID` constant used in both places. The helper also gives the assertion a message naming the count it looked for. With two account checks in one test, that tells me which one failed. The comment that explained the account format moves onto the helper, so it stays true.

After the second game I assert that the counter is `firstID + 1` and that `mRecord2.mRecordID` equals it. I assert that slot 1 still has `firstID` and the name "Adventurer", that the guide is running again, and that an account log exists for the new count. `ShadowLog` keeps logs for the whole test, so the first account line is still there. The helper uses `anyMatch` on the exact text, so the second check passes only if a line with the new count was written. An old line cannot satisfy it.

Take an example. The title opens with a counter of 5. Under the present lines, cancel followed by a counter of 6 would pass. Under the new lines it fails, because 6 is not `countBefore`. A correct first game gives counter 6 and id 6. The account log reads "account 860000000000001_6", and `firstID` is 6. If the saved counter were not reloaded after the relaunch, slot 2 could also get id 6. The present test accepts that. The new lines expect 7 for both the counter and `mRecord2.mRecordID`, and they look for "account 860000000000001_7".

There are edge cases in what I assume. `records` is the reference taken before the relaunch. The existing last assertion already reads `records.mRecord2` after the relaunch, so that instance is probably the live one, and reading `mRecord1` from it should be sound too. I store the counter and the id in `int` locals. The existing `assertEquals` between the two suggests they share a numeric type, and the counter is most likely an int, but that still has to be checked when compiling. I also assume a new game raises the counter by exactly one. This follows from the counter matching the new record's id, with ids handed out in order.

Nothing outside the test changes. No production code is touched, and `GameRunner` is used only through calls the test already makes: `tap`, `newGame`, `relaunch`, `waitForTitle`, `label` and `run`. The `@After` method still finishes whichever runner `game` points at last. The existing checks all stay: the cut name, the title stage after cancel, the slot label after relaunch and the fallback name. The first analytics check still looks for the same text; it is only built from the constant.

The test should now fix these facts. Cancelling takes no id. Each OK takes the next id and gives it to its slot. Ids survive a relaunch without being reused. Every new game starts the tutorial and reports an account made of the device id and the current record count.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGameTest
 {
+	static final String DEVICE_ID = "860000000000001";
+
 	GameRunner game;
 
 	@After
@@ -42,9 +44,10 @@
 	{
 		game = new GameRunner();
 		TelephonyManager phone = (TelephonyManager) game.activity.getSystemService(Context.TELEPHONY_SERVICE);
-		Shadows.shadowOf(phone).setDeviceId("860000000000001");
+		Shadows.shadowOf(phone).setDeviceId(DEVICE_ID);
 		game.waitForTitle();
 		GameRecordMgr records = GameRecordMgr.getInstance();
+		int countBefore = records.mMaxRecordCount;
 
 		// Cancel leaves the title as it was.
 		game.tap(GameRunner.slotTag(1));
@@ -54,15 +57,17 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(StageID.STAGE_TITLE, GameRunner.stage());
 		assertTrue(records.mRecord1.isNew());
+		// ...and uses up no record id.
+		assertEquals(countBefore, records.mMaxRecordCount);
 
-		// OK keeps the first 10 characters of the name.
+		// OK keeps the first 10 characters of the name and takes the next record id.
 		game.newGame(1, "Adventurer123");
 		assertEquals("Adventurer", records.mRecord1.mRecordName);
+		assertEquals(countBefore + 1, records.mMaxRecordCount);
 		assertEquals(records.mMaxRecordCount, records.mRecord1.mRecordID);
 		assertTrue(GuideMgr.getInstance().isInGuide());
-		// The analytics account is the device id and the record count.
-		assertTrue(ShadowLog.getLogsForTag("TalkingDataGA").stream().anyMatch(
-						log -> log.msg.equals("account 860000000000001_" + records.mMaxRecordCount)));
+		assertAccount(records.mMaxRecordCount);
+		int firstID = records.mRecord1.mRecordID;
 
 		// Leaving the app saved the slot; an empty name gives the slot's own name.
 		game = game.relaunch();
@@ -70,5 +75,24 @@
 		assertNotNull(game.label("Adventurer"));
 		game.newGame(2, "");
 		assertEquals(Common.getText(R.string.RECORD_NAME2), records.mRecord2.mRecordName);
+
+		// The second game gets its own record id, its own tutorial and its own account;
+		// the first slot keeps what it had.
+		assertEquals(firstID + 1, records.mMaxRecordCount);
+		assertEquals(records.mMaxRecordCount, records.mRecord2.mRecordID);
+		assertEquals(firstID, records.mRecord1.mRecordID);
+		assertEquals("Adventurer", records.mRecord1.mRecordName);
+		assertTrue(GuideMgr.getInstance().isInGuide());
+		assertAccount(records.mMaxRecordCount);
+	}
+
+	/**
+	 * The analytics account is the device id and the record count.
+	 */
+	static void assertAccount(int recordCount)
+	{
+		assertTrue("no analytics account for record count " + recordCount,
+				ShadowLog.getLogsForTag("TalkingDataGA").stream().anyMatch(
+						log -> log.msg.equals("account " + DEVICE_ID + "_" + recordCount)));
 	}
 }
